The deck action tests only look at the deck an action is aimed at. Removal checks that the removed deck and its cards are gone, and merging checks the target and the merged-away deck. Nothing checks that the other decks in the app survive unchanged. A writer that drops or rewrites every deck's cards would still pass. Renaming never checks the other deck's name or the renamed deck's cards, and there is no case with two removals in a row. The tests should show that decks nobody touched keep their row, name, card count and card order.

Each test seeds decks through `addDeck` and runs an action (the removal and merge tests then call the bootstrapper's `execute`), and then polls raw SQL with `awaitRow` until the asynchronous writer has caught up. The assertions only ask about the deck the action targets. The removal test checks that `DeckDb` has zero rows for the removed id and that `CardDb` has zero cards for it. The merge test checks the target's card count, the merged deck's missing row and the target's card order. The rename test checks the renamed deck's `name` column.

That leaves a whole class of faults unobserved. Suppose the writer applies a removal by clearing `CardDb` and rewriting only what it thinks changed. Or suppose a merge rewrites ordinals across all decks instead of just the target. Every current assertion would still hold. For the removal test, `deckCards(deck.getId())` would give "0" whether one deck's cards or all of them were deleted. A user losing an unrelated deck is far worse than a wrong count on the targeted one, so this is the gap I want closed.

I want one check I can reuse: given a deck id, a name and the expected questions in order, wait until the database shows exactly that deck. It needs four things. The row is still there, so the count from `DeckDb` for the id is "1". The name matches. The number of cards matches the number of questions. The cards come back in the given order when sorted by `ordinal`.

The order query already exists inline in the merge test as a `group_concat` over a subquery ordered by `ordinal`. I will pull that into its own SQL builder next to `deckCards` and `deckName` so both the merge test and the new check use one string. The `DeckDb` row count also appears inline twice, in the removal and merge tests, so it gets a builder too. Those inline uses switch to the builders. The SQL they produce is character for character the same, so no existing check loosens.

I considered passing the `Deck` object and reading its cards and name back, but that would tie the check to whatever the in-memory deck says after the action. The rename test mutates `deck`, and `deck.getName()` becomes "New name". I want the expected state written out in the test, so the check takes the id, the name and the questions as plain strings. It also never depends on accessors the file does not already use.

The empty-deck case needs care. The rename test seeds "Taken name" with no questions. In SQLite, `group_concat` over zero rows yields NULL, so `query` returns null for that deck. `awaitRow` already handles a null expectation: it compares through `String.valueOf`, so both sides become "null", and the final `assertEquals(null, null)` passes. So for no questions the expected order string is null, and otherwise it is the questions joined with commas via `String.join`, which is plain standard library. The count check still runs and expects "0".

For removal, I seed a "Kept" deck with "k1" and "k2" before the deck to remove. After the existing checks pass, I assert that "Kept" still has its row, its name, "2" cards and order "k1,k2". Take a writer that wiped all cards. Today the test passes, because `deckCards(deck.getId())` is "0" as expected. With the new check, `deckCards(kept.getId())` returns "0" instead of "2". `awaitRow` keeps polling for its 200 tries and then fails with that value.

For merging, I add a "Bystander" deck with "b1" after the two merge inputs. The merge data is still built from `Arrays.asList(target, merged)` with `DeckHolder(target)`, so the bystander is not part of the merge and the existing comment about list order stays true. The `assertEquals(1, count)` stays as it is. After the target and merged-deck checks, the bystander must still read "Bystander", "1" card and "b1". This pins down that the ordinal renumbering for "t1,t2,m1" stays inside the target deck.

For renaming, I keep a reference to the "Taken name" deck instead of discarding it. After the final submit, I check two more things. The renamed deck still has its one card "q", so renaming touches only the name column. "Taken name" keeps its name and zero cards. The second check matters because the rejected "Taken name" submit is exactly the case where a faulty implementation could write to the wrong row. The existing `awaitRow(..., deckName(deck.getId()), "New name")` stays in front, so the check the test had before is unchanged.

I also want a case with two removals in a row. Each removal goes through `DeckRemover`, which works on `GlobalState`, and the writer then has to reconcile the tables. If the second reconciliation works from a stale view of the first, it could bring a deck back or drop the wrong one. The new test seeds "First to remove", a kept deck with three cards in between, and "Second to remove". It removes the first, runs `execute` and waits for its row to vanish, then removes the second and runs `execute` again. Each `removeDeck` call should report 1, as the existing removal test expects for a single present id. At the end both removed ids have zero rows and zero cards. The middle deck still reads "k1,k2,k3" with "3" cards.

In that test I build a fresh `DeckRemover` for each call, matching how the existing test constructs one inline. A single shared instance might hold on to the deck list it saw first. That is probably not so, but the test should not depend on it either way.

Putting the middle deck between the two removed ones is deliberate. If removal shifted positions or ordinals by index, the deck in the middle is the one most likely to be hit. Its cards' order is checked, not just their count.

The file-level comment describes what the helpers do. I extend it with one sentence saying that decks an action should leave alone are checked for their row, name, card count and order. The comment stays accurate for the new helper.

Callers in other tests use only `addDeck`, and its signature and behaviour stay exactly the same. The new helpers are private. Nothing they get changes, and every existing assertion in this file survives either verbatim or with the same SQL built by a helper.

@@ -3,7 +3,8 @@
  * outcome in the DeckDb and CardDb tables. Each test changes the decks through GlobalState or a
  * deck action, then calls the bootstrapper's execute. awaitRow then polls raw SQL until the
  * asynchronous writer has produced the expected value. addDeck seeds a written deck before each
- * action so there are rows to check.
+ * action so there are rows to check. awaitUntouched checks that a deck the action should leave
+ * alone still has its row, its name, its card count and its card order.
  */
 package app.export;
 
@@ -74,6 +75,29 @@
         return "SELECT name FROM DeckDb WHERE id = " + deckId;
     }
 
+    private static String deckRows(long deckId) {
+        return "SELECT count(*) FROM DeckDb WHERE id = " + deckId;
+    }
+
+    private static String deckQuestions(long deckId) {
+        // The subquery orders by ordinal before group_concat, so the joined string shows the card
+        // order. A deck without cards gives null, since group_concat over no rows is NULL.
+        return "SELECT group_concat(question) FROM (SELECT question FROM CardDb WHERE deckId = "
+                + deckId + " ORDER BY ordinal)";
+    }
+
+    /**
+     * Waits until the deck still has its row with the given name and its cards hold exactly the
+     * given questions in this order, showing that an action left a deck it was not aimed at alone.
+     */
+    private static void awaitUntouched(AppContainer container, long deckId, String name, String... questions)
+            throws Exception {
+        awaitRow(container, deckRows(deckId), "1");
+        awaitRow(container, deckName(deckId), name);
+        awaitRow(container, deckCards(deckId), String.valueOf(questions.length));
+        awaitRow(container, deckQuestions(deckId), questions.length == 0 ? null : String.join(",", questions));
+    }
+
     /** Adds a deck with the given questions to the app's decks and writes it. */
     public static Deck addDeck(AppContainer container, String name, String... questions) throws Exception {
         List<Card> cards = new ArrayList<>();
@@ -95,14 +119,17 @@
     @Test
     public void removingADeckRemovesItAndItsCardsFromTheDatabase() throws Exception {
         AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        Deck kept = addDeck(container, "Kept", "k1", "k2");
         Deck deck = addDeck(container, "To remove", "q1", "q2");
 
         // removeDeck reports 1 here, for the single deck with this id.
         assertEquals(1, new DeckRemover(container.getGlobalState()).removeDeck(deck.getId()));
         container.getBootstrapper().execute();
 
-        awaitRow(container, "SELECT count(*) FROM DeckDb WHERE id = " + deck.getId(), "0");
+        awaitRow(container, deckRows(deck.getId()), "0");
         awaitRow(container, deckCards(deck.getId()), "0");
+        // The other deck keeps its row and both of its cards in their order.
+        awaitUntouched(container, kept.getId(), "Kept", "k1", "k2");
     }
 
     @Test
@@ -110,6 +137,7 @@
         AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
         Deck target = addDeck(container, "Target", "t1", "t2");
         Deck merged = addDeck(container, "Merged", "m1");
+        Deck bystander = addDeck(container, "Bystander", "b1");
         DeckMerger merger = new DeckMerger(container.getGlobalState(), EmptyCoroutineContext.INSTANCE, 10000L);
 
         // The target comes first in the list and is also the deck held by DeckHolder. The ordinal
@@ -122,18 +150,18 @@
 
         assertEquals(1, count);
         awaitRow(container, deckCards(target.getId()), "3");
-        awaitRow(container, "SELECT count(*) FROM DeckDb WHERE id = " + merged.getId(), "0");
-        // The subquery orders by ordinal before group_concat, so the joined string shows the final
-        // card order: t1,t2,m1.
-        awaitRow(container, "SELECT group_concat(question) FROM (SELECT question FROM CardDb WHERE deckId = "
-                + target.getId() + " ORDER BY ordinal)", "t1,t2,m1");
+        awaitRow(container, deckRows(merged.getId()), "0");
+        // The joined questions show the final card order: t1,t2,m1.
+        awaitRow(container, deckQuestions(target.getId()), "t1,t2,m1");
+        // The deck outside the merge keeps its name and its single card.
+        awaitUntouched(container, bystander.getId(), "Bystander", "b1");
     }
 
     @Test
     public void renameKeepsTheNameWhenEmptyOrTakenAndWritesAGoodName() throws Exception {
         AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
         Deck deck = addDeck(container, "Old name", "q");
-        addDeck(container, "Taken name");
+        Deck taken = addDeck(container, "Taken name");
         RenameDeckDialogState state = new RenameDeckDialogState(new RenameDeckPurpose.ExistingDeck(deck), "");
         RenameDeckMediator mediator = RenameDeckScope.Factory.create(state).getPresenter();
 
@@ -152,5 +180,31 @@
 
         assertEquals("New name", deck.getName());
         awaitRow(container, deckName(deck.getId()), "New name");
+        // Renaming changes only the name: the renamed deck keeps its card, and the deck whose name
+        // was refused keeps that name and stays without cards.
+        awaitUntouched(container, deck.getId(), "New name", "q");
+        awaitUntouched(container, taken.getId(), "Taken name");
+    }
+
+    @Test
+    public void removingTwoDecksInTurnRemovesBothAndKeepsTheDeckBetweenThem() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        Deck first = addDeck(container, "First to remove", "f1");
+        Deck kept = addDeck(container, "Kept between", "k1", "k2", "k3");
+        Deck second = addDeck(container, "Second to remove", "s1", "s2");
+
+        // The first removal is written before the second starts, so the second one works on decks
+        // the writer has already updated once. Each removal reports 1 for its single deck.
+        assertEquals(1, new DeckRemover(container.getGlobalState()).removeDeck(first.getId()));
+        container.getBootstrapper().execute();
+        awaitRow(container, deckRows(first.getId()), "0");
+        assertEquals(1, new DeckRemover(container.getGlobalState()).removeDeck(second.getId()));
+        container.getBootstrapper().execute();
+
+        awaitRow(container, deckRows(second.getId()), "0");
+        awaitRow(container, deckCards(first.getId()), "0");
+        awaitRow(container, deckCards(second.getId()), "0");
+        // The deck added between the two keeps all three cards in their order.
+        awaitUntouched(container, kept.getId(), "Kept between", "k1", "k2", "k3");
     }
 }
